The launch helpers can only read the text views that sit directly under the screen's root view. That is enough for the splash page, but the window opened by the project start probably nests its labels and buttons inside groups, so its texts cannot be read at all. The demarrer run shows that window's title and nothing of what it says. I want a way to collect every text below the root, in screen order. The existing direct-children reading must stay as it is, because tests built on the splash depend on it. The demarrer run should also print the opened window's texts.

Today `textes(Activity)` takes the view returned by `ecran`, which is the first child of `android.R.id.content`. It walks only that view's direct children with `IntStream.range(0, ecran.getChildCount())`. It keeps those that are `TextView` and maps them to their text. The comment says this is deliberate, so the logo image and the progress bar of the splash are skipped. That fits the splash LinearLayout, which is flat.

The `ecran` comment says that after `lancer` the first child is the window's own layout. A generated window layout is probably built from nested groups, such as frames around fields or rows of buttons. Any text inside such a group is a child of a child, so the present loop never reaches it. The `instanceof TextView` filter drops the group itself. For those windows, the test helpers have no way to say what the user is reading.

I want an option rather than a replacement. The single-argument `textes(Activity)` keeps its current result exactly, so the splash-based reading stays stable. A second form `textes(Activity, boolean profond)` does the deep reading when `profond` is true. The old form delegates with `false`. The alternative of making the existing method recursive would quietly change what it returns whenever a group appears. The comment in the header and on `textes` promises direct children, so I keep that promise and add the new reading beside it.

For the walk I factor the child enumeration into a small `enfants(ViewGroup)` stream. Both paths use it, which keeps the direct path's order and filter identical. A recursive `textesSous(View)` returns the view's own text if it is a `TextView`. If it is a `ViewGroup`, it returns the flattened texts of its children. Otherwise it returns an empty stream. This is a depth-first, pre-order walk in child index order, which is the order the views are laid out in their parents. That is the natural "screen order" for a test to compare against. A `TextView` is never a `ViewGroup` on Android, so the order of the two `instanceof` checks does not matter. `Stream` is already covered by the `java.util.stream.*` import. The recursion needs `android.view.View`, which is not imported yet, so I add that import.

Take a layout whose root holds a `TextView` "A", an `ImageView`, and a LinearLayout containing a `TextView` "B" and a `Button` "C". The present `textes` gives [A]. With `profond` false the new code still gives [A]. With `profond` true it gives [A, B, C], because the Button is a `TextView` subclass and is picked up inside the group. For a flat root like the splash, both readings give the same list.

Some edge cases apply to both modes. Neither filters on visibility, just as the present code does not, so a hidden label still shows up. That matches the existing behaviour, and I do not want the two modes to disagree on anything except depth. Empty texts come out as empty strings, also as today. An `EditText` is a `TextView` too, so its current content is read. That is probably useful for checking fields after the window opens.

The `demarrer` test exists to print what the screen shows. After `lancer` it prints the title and the latest dialog, but not the window's content. I add a line after the title that prints `textes(activite.get(), true)`. I also extend its Javadoc, which lists what it shows, so the comment does not become false. The title and dialog lines keep their text and order.

I also want one real check in this file for the new reading, since `demarrer` only prints. On the splash page, before `lancer`, every direct text must appear in the deep list, whatever the layout's nesting. I write this as `assertTrue(profonds.containsAll(directs))` with a message naming both lists. I avoid asserting equality, because that would tie the test to the splash being flat, and I cannot be sure the splash stays flat. This needs `org.junit.Assert.assertTrue` as a static import, next to the existing `shadowOf` import. The new test calls only `creer` and the two `textes` forms, so it is independent of the looper draining done in `lancer`.

The file header describes `ecran` and `textes` as reading the root view and its text children. I extend that sentence to say that `textes` can also walk nested groups. The rest of the header, about calling `creer` before `lancer`, stays true and only reflows. The other tests in the package call `creer`, `lancer` and `ecran` and never `textes`, so their behaviour cannot change. Even a future caller of the one-argument `textes` gets the same list as before.

@@ -3,16 +3,19 @@
  * package's launch intent to its activity class and creates that activity, which shows the splash.
  * lancer then brings the activity to visible and drains the main looper, so the project start that
  * onCreate posted runs before it returns. ecran and textes read the root view and its text
- * children. The tests call creer and then lancer, in that order. The demarrer test only prints
- * what the screen shows, and main runs it outside a build tool.
+ * children; textes can also walk the nested groups for every text below the root. The tests call
+ * creer and then lancer, in that order. The demarrer test only prints what the screen shows, and
+ * main runs it outside a build tool.
  */
 package com.BriveTro.meteo_benin.wdgen;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
 import android.content.*;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -68,16 +71,45 @@
 
 	static List<String> textes(Activity activite)
 	{
-		ViewGroup ecran = ecran(activite);
-		// Only direct TextView children are read, in view order, so the logo image and progress
-		// bar are skipped.
-		return IntStream.range(0, ecran.getChildCount()).mapToObj(ecran::getChildAt).filter(vue -> vue instanceof TextView)
-			.map(vue -> ((TextView) vue).getText().toString()).collect(Collectors.toList());
+		return textes(activite, false);
 	}
 
 	/**
-	 * This test prints rather than asserts: it shows the splash texts, the opened window's title
-	 * and the message of any dialog.
+	 * Les textes de l'écran ; avec profond, aussi ceux des groupes imbriqués, en parcours en
+	 * profondeur dans l'ordre des vues.
+	 */
+	static List<String> textes(Activity activite, boolean profond)
+	{
+		ViewGroup ecran = ecran(activite);
+		if (!profond)
+		{
+			// Only direct TextView children are read, in view order, so the logo image and progress
+			// bar are skipped.
+			return enfants(ecran).filter(vue -> vue instanceof TextView)
+				.map(vue -> ((TextView) vue).getText().toString()).collect(Collectors.toList());
+		}
+		// A window's layout nests its fields in groups, so each group is walked in view order and
+		// its TextViews are taken where they stand.
+		return enfants(ecran).flatMap(DemarrerApplication::textesSous).collect(Collectors.toList());
+	}
+
+	private static Stream<View> enfants(ViewGroup groupe)
+	{
+		return IntStream.range(0, groupe.getChildCount()).mapToObj(groupe::getChildAt);
+	}
+
+	private static Stream<String> textesSous(View vue)
+	{
+		if (vue instanceof TextView)
+			return Stream.of(((TextView) vue).getText().toString());
+		if (vue instanceof ViewGroup)
+			return enfants((ViewGroup) vue).flatMap(DemarrerApplication::textesSous);
+		return Stream.empty();
+	}
+
+	/**
+	 * This test prints rather than asserts: it shows the splash texts, the opened window's title,
+	 * every text of that window and the message of any dialog.
 	 */
 	@Test
 	public void demarrer() throws ClassNotFoundException
@@ -87,9 +119,20 @@
 		lancer(activite);
 		GWDPMeteo_Benin.ms_Project.getFEN_Principal();
 		System.out.println("Fenêtre ouverte : FEN_Principal, titre " + activite.get().getTitle());
+		System.out.println("Textes de la fenêtre : " + textes(activite.get(), true));
 		// getLatestAlertDialog gives null when no dialog has been shown during the test, hence the
 		// "aucun" case.
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("Dialogue : " + (dialogue == null ? "aucun" : shadowOf(dialogue).getMessage()));
 	}
+
+	/** Sur la page de démarrage, la lecture profonde retrouve au moins chaque texte direct. */
+	@Test
+	public void textesProfondsContiennentLesDirects() throws ClassNotFoundException
+	{
+		Activity activite = creer().get();
+		List<String> directs = textes(activite);
+		List<String> profonds = textes(activite, true);
+		assertTrue("Textes directs " + directs + " absents de " + profonds, profonds.containsAll(directs));
+	}
 }
